When a copied file's name is already taken in the target directory, copyFiles works out the numbered name inline, in the middle of the copy loop. It builds that name twice, in two nearly identical branches, and relies on several mutable locals declared well before they are used. The " - " numbering format therefore lives in two places that can drift apart, and the copying itself is hard to follow. Please simplify this so that the numbering rule is stated once and copyFiles reads as copying. The names given to copies must stay exactly as they are today.

copyFiles mixes two jobs. It moves bytes from a source to a destination, and it also decides what a copy is called when the name is taken. The second job takes up most of the loop body. An if/else splits the name at its last dot or leaves it whole, and each branch then runs its own StringBuilder chain to append " - " and the count. The only real difference between the chains is that one appends the extension at the end and the other has none to append.

The locals make this harder to read than it needs to be. newFullDestFileName, newDestName and newDestNameExtension all start as null before the while loop and are assigned inside it, although no pass uses a value that an earlier pass left in them. newFullDestFileName is also misleading, because in the first branch it holds the name without its extension, which is not a full file name. source and dest are declared outside the for loop even though each path gets fresh values for both.

I want the numbering rule in a small private static method that takes the original name and the count and returns the candidate. It depends on nothing else, so the signature says all there is to know. The while loop then shrinks to its essence: while the name is taken, raise the count and try the next candidate. source and dest become locals of the for body, where they are assigned anyway.

Inside the method, the two branches collapse once I treat the problem as finding where the suffix goes. If the last dot has an index above 0, the suffix goes just before that dot; otherwise it goes at the end of the name. With that position in hand, the result is always the text before it, then " - " and the count, then the text after it. When the position is the end of the name, the text after it is the empty string, so the case without an extension needs no separate construction.

Take mydoc.pdf copied into a directory that already holds mydoc.pdf and mydoc - 1.pdf. The present lines find the dot at index 5, split into mydoc and .pdf, and produce mydoc - 1.pdf and then mydoc - 2.pdf. The new lines insert the suffix at position 5 and give the same two candidates. For .nomedia the dot is at index 0, so the present else branch gives .nomedia - 1; the new lines fall back to the length, 8, and give .nomedia - 1 as well.

The comparison has to stay strictly above 0, because accepting 0 would turn .nomedia into a suffix followed by the whole name. Other shapes hold too: archive.tar.gz splits only at the last dot and becomes archive.tar - 1.gz, and a name ending in a dot, such as notes., becomes notes - 1. with the dot kept at the end, both before and after. Each candidate must still come from the original name and not from the previous candidate, so I pass name and not dest.getName(); otherwise the suffixes would pile up.

I considered moving the whole search for a free name out of copyFiles, including the while loop and the directory check. That would hide more, but the comment in the try block explains the output stream by pointing to the loop above it, and that guarantee is easier to trust when the loop sits right there. I also leave the check against the directory alone, since replacing its repeated listing would be a change in behaviour around concurrent writers and not a simplification.

Nothing public changes, so BrowsingService, which holds a FileSystemImpl through the FileSystem type, needs no adjustment. A test should go through copyFiles with a temporary target and pin the resulting names: mydoc.pdf with one and with two names already taken, .nomedia, notes without a dot, and archive.tar.gz. A clash that differs only in letter case is worth including, since that also sends the loop into numbering.

@@ -97,47 +97,21 @@
 	@Override
 	public void copyFiles(AbstractLocal[] paths, AbstractLocal target) throws IOException {
 		checkArguments(paths, target);
-		File source;
-		File dest;
 		// Each source is written as one file under this directory, named from path.getName().
 		File destDirectory = new File(target.getFullPath());
 		for (AbstractLocal path : paths) {
 			String name = path.getName();
-			source = new File(path.getFullPath());
-			dest = new File(destDirectory, name);
+			File source = new File(path.getFullPath());
+			File dest = new File(destDirectory, name);
 			FileChannel input = null;
 			FileChannel output = null;
 			int count = 0;
-			String newFullDestFileName = null;
-			String newDestName = null;
-			String newDestNameExtension = null;
 			// Every candidate is built from the original name, so suffixes do not pile up: with
 			// mydoc.pdf and mydoc - 1.pdf present, count goes to 1 and then 2, and the copy
 			// becomes mydoc - 2.pdf.
 			while (containsNameIgnoreCase(destDirectory, dest)) {
 				count += 1;
-				// The dot's index must be above 0, so a name such as .nomedia counts as having no
-				// extension and becomes .nomedia - 1; a name with no dot, such as notes, becomes
-				// notes - 1.
-				if(name.lastIndexOf(".") > 0){
-					newFullDestFileName = name.substring(0, name.lastIndexOf("."));
-					newDestNameExtension = name.substring(name.lastIndexOf("."));
-					newDestName = new StringBuilder(newFullDestFileName)
-							.append(" - ")
-							.append(Integer.toString(count))
-							.append(newDestNameExtension)
-							.toString();
-				} else {
-					newFullDestFileName = name;
-					newDestName = new StringBuilder(newFullDestFileName)
-							.append(" - ")
-							.append(Integer.toString(count))
-							.toString();
-				}
-
-				
-				dest = new File(destDirectory, newDestName);
-
+				dest = new File(destDirectory, numberedName(name, count));
 			}
 			try {
 				input = new FileInputStream(source).getChannel();
@@ -158,6 +132,15 @@
 		}
 	}
 
+	private static String numberedName(String name, int count) {
+		// The dot's index must be above 0, so a name such as .nomedia counts as having no
+		// extension and becomes .nomedia - 1; a name with no dot, such as notes, becomes
+		// notes - 1.
+		int dot = name.lastIndexOf(".");
+		int suffixStart = dot > 0 ? dot : name.length();
+		return name.substring(0, suffixStart) + " - " + count + name.substring(suffixStart);
+	}
+
 	private boolean containsNameIgnoreCase(File parent, File file) {
 		// Scans the whole listing on each call, so the renaming loop re-lists the directory for
 		// every candidate name.
